Each student row in the wrong-questions-by-day list shows every picture that student has, so one student with many mistakes pushes the others far down the list. Let a screen optionally limit the pictures per row, and change that limit later. A shortened row should show after the name how many pictures are visible out of the total. Negative limits should be rejected. Without a limit, rows stay as they are, and picture taps must report the same positions.

On each bind, onCreateView passes the whole of data[position].wrongs to a new WrongQuestionPicAdapter. Nothing between the bean and the nested grid bounds the number of pictures, so the height of a row probably grows with the student's mistakes. The adapter also offers the host screen no setting for this. The name line shows only fullName, so it would give no hint if some pictures were left out.

I add a public property, maxPicsPerRow, next to callback, because WrongStuListFragment already configures the adapter in an apply block after constructing it. A constructor parameter would also work, but a property lets a screen change the limit later. Its setter calls notifyDataSetChanged, so rows already on screen are bound again, and it does nothing when the value is unchanged. The default of 0 means no limit. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The limit could instead be applied to the data before it reaches this adapter. That would lose the real total, which the row needs for its hint, and it would change beans that other code may share. I therefore shorten only the list given to the picture adapter, using take, which leaves the bean's own list untouched. Taking the first pictures also matters for taps: onPicClick reports picPosition, and for a leading part of the list that position is still the index in the full wrongs list. The Callback type also appears in StuWrongListAdapter and CollectionWrongAdapter, so I leave the interface alone.

Take a student named "Li" with 12 wrong questions. Today the name reads "Li" and the picture adapter gets all 12 entries. With maxPicsPerRow at 6, the name reads "Li (6/12)" and the picture adapter gets entries 0 to 5; tapping the third picture in row 4 still calls onPicClick(4, 2). If the same student has exactly 6 wrong questions, nothing is hidden, so the comparison must be strict and the name stays "Li". An empty list is not shortened either. The check tests the limit before it reads wrongs.size, so a screen that sets no limit takes the same path through the list as today. The name is assigned in both cases, so a recycled row cannot keep an old count.

A test should pin down the default of 0, a list one longer than the limit, a list equal to the limit, and the rejection of a negative value. It should also check that a tap in a shortened row reports the index in the full list, and that setting the limit back to 0 restores every picture and the plain name. One thing still has to be checked on a device: tvStudentName needs enough width for a long name plus the count, which depends on the row layout.

@@ -26,9 +26,26 @@
         field = value
         setOnItemClickListener(value)
     }
+    /**
+     * Largest number of pictures shown in each row, or 0 to show them all. A row with more
+     * pictures shows the first ones and adds the shown and total counts to the student name.
+     */
+    var maxPicsPerRow: Int = 0
+    set(value) {
+        require(value >= 0) { "maxPicsPerRow must not be negative: $value" }
+        if(field == value) return
+        field = value
+        notifyDataSetChanged()
+    }
     override fun onCreateView(db: ItemWrongQuesByDayBinding, position: Int) {
         ImageLoader.loadImageCircle(db.ivHead,data[position].photo)
-        db.tvStudentName.text = data[position].fullName
+        // A shortened row says so next to the name. Example: "(6/12)" means that 6 of the
+        // student's 12 pictures are shown.
+        val wrongs = data[position].wrongs
+        val isShortened = maxPicsPerRow > 0 && wrongs.size > maxPicsPerRow
+        db.tvStudentName.text =
+            if(isShortened) "${data[position].fullName} ($maxPicsPerRow/${wrongs.size})"
+            else data[position].fullName
         db.tvDate.text = Regular.formatApiDate(data[position].lastDate, "yyyy-MM-dd HH:mm:ss")
         db.tvSex.text = data[position].sex
         // Only the exact string "男" selects the man icon; any other value, including an empty
@@ -47,7 +64,10 @@
         }
         // A new picture adapter is built on each bind, and its listener captures this row's
         // position. Example: tapping the third picture in row 4 calls onPicClick(4, 2).
-        db.rvWrongQuesPics.adapter = WrongQuestionPicAdapter(db.rvWrongQuesPics.context,data[position].wrongs).apply {
+        // A shortened grid holds the first pictures, so the picture position is still the index
+        // in the student's full list.
+        val shownWrongs = if(isShortened) wrongs.take(maxPicsPerRow) else wrongs
+        db.rvWrongQuesPics.adapter = WrongQuestionPicAdapter(db.rvWrongQuesPics.context,shownWrongs).apply {
             setOnItemClickListener(object : SimpleRecycleViewAdapter.OnClickListener {
                 override fun onClick(picPosition: Int, view: View?) {
                     callback?.onPicClick(position,picPosition)
